When this binding is inflated with attachToParent set to true and the layout does not match what the binding expects, the inflated view is attached to the parent before anything is checked. The caller gets an exception, but the parent keeps a stray view. Mismatches should be caught before the parent is touched. A wrong root type, or a tv_text that is not a TextView, should fail with a message that names what was actually found.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root), and only then does it hand the root to bind. bind is where the layout gets checked. It looks up tv_text and throws a NullPointerException if it is missing, and the LinearLayout cast throws a ClassCastException. So any of those failures happens after the root is already a child of the parent. The exception reaches the caller, but the parent now holds a view that no binding owns and that nobody will remove. That is the bug. The exception is meant to stop the inflation, and it does so only halfway.

The fix in inflate is to bind first and attach second. bind only reads the view tree and never needs the root to be attached, so the order can be swapped with no other effect. On success, the same root ends up in the same parent and the same binding is returned. On failure, the parent is left exactly as it was. I also considered catching the exception and calling removeView. That undoes a change that should never have been made in the first place, and it would still briefly touch the parent's layout, so reordering is simpler and cleaner.

While bind is the gatekeeper, its two type checks are weak. The root cast happens only at the very end, so a wrong root type surfaces as a bare ClassCastException from the cast, with only the runtime's generic message. The lookup result is assigned straight to a TextView. Because findChildViewById is generic, the compiler inserts a hidden cast there too, so a tv_text that is, say, an ImageView fails in the same opaque way. I want bind to check the root with instanceof before anything else, look tv_text up as a plain View, and check it explicitly. Both failures keep the ClassCastException type so existing handling still matches. Each message now says what was required and gives the class name that was found, and the child case uses the resource name the same way the missing-view message already does.

Here is an example. Take a layout whose root is a FrameLayout and call inflate with a parent and true. Today the FrameLayout is added to the parent, and then bind throws a ClassCastException from the cast. With the change, the parent gets nothing, and the exception reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout behaves identically under both versions.

There is one edge case in ordering. A layout with a non-LinearLayout root that also lacks tv_text used to raise the NullPointerException. It now raises the ClassCastException, because the root is checked first. That is still a failure for an invalid layout, and the root is the more basic fault to report. A test should cover three things: inflating a mismatched layout with a real parent leaves the parent's child count unchanged, each message names the offending class, and a valid layout still attaches and binds.

@@ -47,30 +47,43 @@
   public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceDhipgli219ActivityFatuxn13Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only so the inflater can derive layout params for the root; attaching is
-    // left false and done by the addView call below when attachToParent is true.
+    // left false and done by the addView call below when attachToParent is true. The root is bound
+    // before it is attached, so a layout that fails to bind is never added to the parent.
     View root = inflater.inflate(R.layout.tongliangluntan_aixnece_com_cyvimex_tongliangluntan_aixnece_dhipgli219_activity_fatuxn13, parent, false);
+    TongliangluntanAixneceComCyvimexTongliangluntanAixneceDhipgli219ActivityFatuxn13Binding binding =
+        bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceDhipgli219ActivityFatuxn13Binding bind(
       @NonNull View rootView) {
+    // The layout's root element must be a LinearLayout; any other root type is reported with a
+    // ClassCastException that names the type actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Leaves the block when the required view is missing.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      // A view with the id that is not a TextView is reported the same way as a wrong root type.
+      if (!(view instanceof TextView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+            .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+      }
 
-      // The cast holds only when the layout's root element is a LinearLayout; any other root type
-      // throws ClassCastException here.
       return new TongliangluntanAixneceComCyvimexTongliangluntanAixneceDhipgli219ActivityFatuxn13Binding(
-          (LinearLayout) rootView, textView);
+          (LinearLayout) rootView, (TextView) view);
     }
     // Reached only through the break above; the id is mapped to its resource name so the exception
     // message names the view that was not found.
